When a listener is registered through the non-zero kind, the tag sent to the location service is always the description of the handle's key. Callers cannot choose a tag themselves, for example a stable name for a feature or session that outlives a particular key. They should be able to supply their own tag when building the operation, and it should be used on both the receiver path and the older update-data path. Omitting it must behave exactly as today. A tag given for the direct-delegation kind should be refused, because that path has nowhere to carry it.

The default branch of `execute` does the registration itself. It scans the client's available features for "location_updates_with_callback". Under the listeners map lock it reuses or creates a `ListenerTransport`, then sends either a `LocationReceiver` through `registerReceiver` or an `UpdateRequestData` through `submitUpdateData`. Both messages take a final string argument. Today that string comes from one place, `String keyName = key.describe();`, and the comment above it says so: the key's description becomes the tag sent on either path. The tag is therefore fixed by whatever the handle's key happens to describe, and nothing about the operation lets a caller influence it.

That is the gap. The tag is what the service sees as the name of the request. A caller may want something that reads better or groups requests meaningfully, such as a name tied to the feature asking for location, while the key's description stays an implementation detail of the handle. The operation already carries the holder, the request and the kind as public final fields set in the constructor. An optional tag fits naturally next to them, as one more piece of per-request data.

I plan to add a nullable `tag` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. The two call sites I know of are `FusedLocationProviderClient`, which builds kind 0, and `FusedServiceClient`, which builds kind 1 and calls `execute` directly. Both use the three-argument form, so they keep compiling. They also get a null tag, which means the key's description exactly as before.

I considered putting the tag on `LocationRequest` or deriving it from the holder instead of the operation. The request type belongs to the platform library and cannot grow a field. The holder and the key are shared across operations: the same key may be reused, and an existing transport may be kept on the older path. A tag on the operation describes this particular request, and that is the level at which the string is sent.

Inside the lock, the `keyName` line becomes a call to a small private `resolveTag(key)` helper. It returns `this.tag` when one was given and `key.describe()` otherwise. I keep the local name `keyName` so the two send sites need no change. The null check on the key through `key.getClass()` still happens earlier, before the lock, so a null key still fails the same way whether or not a tag is set. The one behavioural nuance is that `key.describe()` is no longer called at all when a tag is supplied. That only matters if describing a key has side effects, which is probably not the case.

Kind 0 needs a decision. That branch hands the holder, request and task source to `FusedServiceClient.requestLocationUpdates`, which has no tag parameter. Quietly ignoring a tag there would hide a caller mistake. So the new constructor throws `IllegalArgumentException` when kind is 0 and a tag is non-null. An empty tag is also refused, because sending an empty name instead of a meaningful description is almost certainly an error. Null remains the "use the default" value. These checks only fire for the new constructor with a non-null tag, so no existing construction can start throwing.

Both branches of the registration receive the resolved tag, because `keyName` feeds the `LocationReceiver` constructor and the `UpdateRequestData` constructor alike. On the older path, a reused transport still has `rejectRequest(handle)` called on its registration. The tag is simply the one carried by the new submission, not something stored on the transport. I am not touching the transport reuse logic, the feature scan or the work-source handling.

Take a kind 1 operation built with the three-argument constructor, with the feature present. Today `keyName` is `key.describe()`, and the receiver is created with that value as its last argument. After the change `tag` is null, `resolveTag` returns `key.describe()`, and the receiver gets the identical string. Now build the same operation with the tag "nav-session". The receiver's last argument is "nav-session". If the feature is absent, the `UpdateRequestData` carries "nav-session" as its last argument too, and `key.describe()` is never called.

Next, construct with kind 0 and the tag "nav-session". The constructor throws `IllegalArgumentException` with the message "tag is not supported for kind 0" before any field is set. Construct with kind 1 and the tag "" and it throws "tag must not be empty". Construct with kind 0 and a null tag and nothing changes: `execute` delegates straight to `requestLocationUpdates`.

Comments need to stay true. The file header says either message is sent, so I extend it to say where their tag comes from. The `kind` field's doc mentions only the branch choice, so I add a doc on the new field and note on the constructor why kind 0 refuses a tag. The comment above `keyName` currently says the key's description becomes the tag. It must now say that an explicit tag wins and the description is the fallback. The older-path comment gets a short mention that the same tag goes into the update data, so the two paths read consistently.

Tests should check four things. First, with the three-argument constructor the string passed to `registerReceiver`'s receiver and to `submitUpdateData`'s data equals `key.describe()`, on both sides of the feature check. Second, with an explicit tag both paths carry exactly that tag. Third, an existing transport reused on the older path still sends the new operation's tag. Fourth, the constructor rejects a non-null tag for kind 0 and an empty tag for any kind, while accepting null for every kind.

Nothing outside this class has to change. Callers that want a custom tag will use the new constructor, and the existing call sites keep working untouched.

@@ -3,7 +3,8 @@
  * request straight to FusedServiceClient.requestLocationUpdates. Any other kind registers here: it
  * checks for the callback feature, then, holding the client's listeners map lock, reuses or
  * creates a ListenerTransport for the handle's key and sends either a receiver registration or
- * older update data.
+ * older update data. Both carry a tag: the one given to the constructor, or else the description
+ * of the handle's key.
  */
 package location.fused;
 
@@ -26,11 +27,35 @@
     public final int kind;
     public final HandleSupplier holder;
     public final LocationRequest request;
+    /**
+     * Tag sent with the registration in the default branch in place of the key's description.
+     * Null keeps the key's description. Always null for kind 0.
+     */
+    public final String tag;
 
     public RequestUpdatesOperation(HandleSupplier holder, LocationRequest request, int kind) {
+        this(holder, request, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but sends tag in place of the key's description when
+     * the registration runs here. A null tag keeps the key's description. Kind 0 hands the
+     * request to FusedServiceClient.requestLocationUpdates, which takes no tag, so a tag is
+     * rejected there rather than dropped.
+     */
+    public RequestUpdatesOperation(HandleSupplier holder, LocationRequest request, int kind, String tag) {
+        if (tag != null) {
+            if (kind == 0) {
+                throw new IllegalArgumentException("tag is not supported for kind 0");
+            }
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("tag must not be empty");
+            }
+        }
         this.kind = kind;
         this.holder = holder;
         this.request = request;
+        this.tag = tag;
     }
 
     @Override
@@ -97,8 +122,9 @@
                             transport = new ListenerTransport(holder);
                             serviceClient.listeners.put(key, transport);
                         }
-                        // The key's description becomes the tag sent on either path.
-                        String keyName = key.describe();
+                        // The explicit tag, when the operation carries one, or else the key's
+                        // description becomes the tag sent on either path.
+                        String keyName = resolveTag(key);
                         if (supported != 0) {
                             LocationServiceProxy proxy = (LocationServiceProxy) serviceClient.getService();
                             LocationReceiver receiver;
@@ -110,7 +136,8 @@
                             builder.setWorkSource(null);
                             InternalLocationRequest internalRequest = InternalLocationRequest.from(builder.build());
                             // Older path: the rebuilt request has its work source set to null, and
-                            // the ProviderCallback ties the task source to the transport.
+                            // the ProviderCallback ties the task source to the transport. The
+                            // update data carries the same tag as the receiver path would.
                             ProviderCallback providerCallback = new ProviderCallback(taskSource, transport, 1);
                             proxy.submitUpdateData(new UpdateRequestData(1, internalRequest, transport, null, null, providerCallback, keyName));
                         }
@@ -119,4 +146,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the tag sent with the registration: the explicit tag when one was given, otherwise
+     * the description of the handle's key.
+     */
+    private String resolveTag(ListenerHandleKey key) {
+        if (this.tag != null) {
+            return this.tag;
+        }
+        return key.describe();
+    }
 }
